The gender screen starts from the gender kept in the session settings, but once the user taps another one, the view model no longer offers any way back to it. The screen also cannot tell whether the current selection differs from the saved one, so it cannot offer an undo at the right moment. Please let the screen observe whether the selection differs from the saved gender, and let it ask for the saved gender to be selected again. Nothing new should be saved or reported by this, and continuing, going back and selecting should otherwise work as they do today.

The view model seeds genderState from sessionStore.settingsState.gender in init, and from then on every selection simply replaces that value in onGenderChanged. The settings keep the old pair until onContinue stores a new one, so the information needed for an undo exists the whole time. It is just not offered: nothing in the selection code looks at the settings again after init, and nothing tells the view that the two have drifted apart.

Take a user whose saved pair has nameId Const.GENDER_MALE and who taps the entry for Const.GENDER_FEMALE. Today genderState goes from the male pair to the female pair and that is the only signal. The view sees a selection, but not that it is unsaved. With the new behaviour the same tap also turns a separate boolean to true. Asking for the saved gender puts the male pair back in genderState and turns the boolean to false, with the settings untouched throughout.

The second case worth thinking through is a saved pair with nameId 0, which onContinue treats as no selection. The first tap on any real gender then counts as a difference, and a reset goes back to the empty selection. That is the honest result, because the empty pair is what the settings hold. Pressing continue after such a reset shows R.string.error_gender, just as it does for an untouched empty screen, so I need no special branch for it.

I want the boolean to be its own LiveData and not another entry in the list behind getLiveDataList. That list is typed as LiveData<ViewState>, and its consumers probably render each entry as a state of the screen. Wrapping a flag in a new state class would mean work outside this view model, and widening GenderState could disturb whatever handles it elsewhere. A plain LiveData<Boolean> behind a getter sits next to getProfileName, which the layout binding already calls directly, so the shape is familiar. The reset can be an ordinary public method for the same reason, like onBack and onContinue.

For the comparison I use nameId alone. It is the field onContinue already relies on, both for the empty check and for choosing the reported label, so two pairs with the same nameId are the same choice as far as this screen is concerned. Comparing whole pairs would depend on how the pair type defines equality, which I would have to check first, and a mistake there could mark an identical choice as changed.

I could keep a copy of the saved pair in a field at construction, but then onContinue would have to maintain that copy alongside the settings. Reading the settings whenever a selection is shown keeps one source of truth, and the read happens only at construction, on a tap or on a reset. To avoid init, selection and reset each updating two LiveData objects by hand, they all go through one private helper that sets genderState first and the flag second. Because init uses it too, the new LiveData has to be declared above the init block; otherwise it would not be initialised when the helper runs.

One more place has to change. After onContinue writes the pair to the settings, the selection and the saved gender agree, yet a flag computed at the last tap would still say true. If the user returns from the next screen to the same view model instance, an undo would be offered with nothing to undo. So the flag goes to false straight after the store and before the navigation. The error branch leaves it alone, since nothing is saved there.

The rest stays put. The report call keeps its labels and its position before the store, onBack still only exits the router, and a selection still publishes a fresh AuthGenderPairState built from action.genderData. A reset does not report anything and does not write to the settings. The opening comment says selection changes only update genderState, which stops being true, so it needs new wording that also covers the reset.

A test should pin the flag as false right after construction, true after choosing a different nameId, and false again after choosing the saved one by hand. It should also check that a reset restores the saved pair without writing to the settings or calling updateProfileField, that a saved nameId of 0 resets to the empty selection, and that a successful continue leaves the flag false. After that continue, a new tap followed by a reset should land on the newly stored gender and not on the one the screen opened with.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected gender pair in LiveData, seeded from the session settings. On continue it
  * reports the choice, stores it back to the settings and moves on. Selection changes only update
- * genderState, and nothing is saved until onContinue succeeds.
+ * genderState and the flag that tells whether the selection differs from the saved gender. The
+ * saved gender can be selected again with onResetGender. Nothing is saved until onContinue
+ * succeeds.
  */
 package pl.seltatix.ui.screens.auth_gender
 
@@ -22,11 +24,13 @@
 
     private val genderState = MutableLiveData<ViewState>()
 
+    // True while the selected gender differs from the one in the session settings.
+    private val genderChangedState = MutableLiveData<Boolean>()
+
     private val profileName = sessionStore.settingsState.name
 
     init {
-        val pair = sessionStore.settingsState.gender
-        genderState.value = GenderState.AuthGenderPairState(pair)
+        showGender(savedGenderState())
 
         sources = listOf(genderState)
     }
@@ -42,6 +46,12 @@
     }
 
     fun getProfileName() = profileName
+
+    /**
+     * Tells whether the selection differs from the saved gender, so that the view can offer
+     * [onResetGender] only when there is something to undo.
+     */
+    fun getGenderChanged(): LiveData<Boolean> = genderChangedState
 
     fun onContinue() {
         val pair = (genderState.value as GenderState.AuthGenderPairState).pair
@@ -62,6 +72,8 @@
             // The pair is stored after the report call and only on this path, so backing out keeps
             // the previously saved gender.
             sessionStore.settingsState.gender = pair
+            // The selection is the saved gender now, which matters if the user comes back here.
+            genderChangedState.value = false
             router.navigateTo(NavGenderDone())
         }
     }
@@ -71,9 +83,26 @@
     }
 
     fun onGenderChanged(action: GenderAction.OnGender) {
+        showGender(GenderState.AuthGenderPairState(action.genderData))
+    }
+
+    /**
+     * Drops the unsaved selection and selects the saved gender again. If no gender has been saved
+     * yet, this goes back to the empty selection. Nothing is reported or stored.
+     */
+    fun onResetGender() {
+        showGender(savedGenderState())
+    }
+
+    private fun savedGenderState() =
+        GenderState.AuthGenderPairState(sessionStore.settingsState.gender)
+
+    private fun showGender(state: GenderState.AuthGenderPairState) {
         // Each selection replaces the state with a new pair state, which the view observes through
         // getLiveDataList.
-        genderState.value = GenderState.AuthGenderPairState(action.genderData)
+        genderState.value = state
+        // The nameId identifies the choice, as it does in onContinue.
+        genderChangedState.value = state.pair.nameId != savedGenderState().pair.nameId
     }
 
 }
